Installing a ringtone rewrites the mp3 in the app's "ring" folder in place. If the copy fails partway, the path that the system ringtone points to is left holding a truncated file, and the last good copy is already gone. When external storage is unavailable, the folder lookup returns null and applyRingtone crashes instead of reporting failure. An empty copy is also reported as success. The path given to the system should only ever hold a complete copy. A failed copy should keep the previous file and return false, and a missing folder should return false rather than crash.

applyRingtone asks the context for the external "ring" folder and calls exists() on the result straight away. If it has to create the folder, it calls mkdir and ignores the return value. It then builds ring/<res>.mp3 and passes that path to copyAssetToFile. That method creates the target if needed, opens a FileOutputStream directly on it, and streams the asset into it in 1024-byte chunks. It sets res to true after the loop and flush, and closes both streams in the finally block. Only when the copy returns true does applyRingtone call RingtoneHelper.setRing with the same path.

The central weakness is already admitted in the method's own comment: an exception gives false, "possibly leaving a partial file". Opening a FileOutputStream on the target truncates it at once. So the moment a second installation of the same sound begins, the previous complete copy is destroyed. That file is not idle. The earlier setRing call registered this exact path with the system, so a failed re-copy leaves the phone's current ringtone pointing at half an mp3. The return value of false protects nothing, because the damage is already done by then.

The second weakness comes before that. getExternalFilesDir returns null when shared storage is not mounted, and the code calls externalFilesDir.exists() with no check. The result is a NullPointerException thrown out of applyRingtone. The activity calls it inside a condition together with saveSmallIconPref, expecting a boolean, so the exception probably takes the screen down rather than sending it to its failure branch. mkdir's result is ignored as well. If creation fails, the code goes on to copy into a folder that does not exist, and the copy fails for a reason the caller never learns.

The third point is smaller. A stream that ends at once, with zero bytes read, still makes copyAssetToFile return true. applyRingtone then hands an empty file to setRing, which is hardly a useful ringtone.

The fix I want is the usual one for replacing a file that someone else reads. I write the bytes to a temporary file next to the target, ring/<res>.mp3.tmp, and make the temporary file the target only once it is complete. Because the temporary file lives in the same folder, File.renameTo is a plain rename on one filesystem. On Android's Linux storage that replaces an existing target in a single step. Before the rename, readers see the old complete file; after it, they see the new complete file. If the copy throws, or the rename itself fails, the old target is never touched and only the temporary file needs removing.

I also considered a more modest fix: deleting the target in the catch block, so that at least no truncated file survives. That still loses the previous good copy and leaves the system ringtone pointing at nothing, which is only marginally better than half a file. The comment already documents the behaviour without curing it. Writing to a temporary file costs almost nothing extra and is the only option that keeps the earlier copy valid.

For durability, I call fos.getFD().sync() after flush. flush on a FileOutputStream does no buffering work of its own, so on its own it does not guarantee that the bytes reach storage before the rename makes them visible. sync is standard java.io and throws IOException, which the existing catch already handles. I count the bytes written and treat a total of zero as failure, so an empty asset no longer reaches setRing. The old createNewFile step disappears, because FileOutputStream creates the temporary file itself and the target is produced by the rename.

The rename has to happen after the finally block has closed both streams. Renaming a file that is still open for writing works on Linux, but it would make the order harder to reason about. So copyAssetToFile now records whether the write succeeded in a separate flag, named written. The decision to rename comes after the finally block, in the tail of the method. That tail also deletes the temporary file on any failure, which covers an exception, a zero-byte stream and a failed rename alike.

The folder lookup moves into a small helper. It returns null when getExternalFilesDir gives null. It uses mkdirs instead of mkdir, and then checks isDirectory rather than trusting a return value, since another path may have created the folder in the meantime. applyRingtone returns false when the helper gives null. This matches the contract it already states for null arguments and failed copies, and callers already branch on that boolean.

A process killed in the middle of a copy would leave a .tmp file behind that nothing ever removes. The helper therefore sweeps the folder for regular files ending in the temporary suffix before each installation and deletes them. This is safe as long as installations do not run concurrently. They start from activity button handlers, so they probably run one at a time on the main thread, and no live temporary file can be swept away mid-write. The suffix is a private constant, so the copy and the sweep cannot drift apart.

Take the sound "cat" as an example. The file ring/cat.mp3 holds a full copy from an earlier installation, and the new asset read throws after several chunks. Today the target is truncated as soon as the stream opens, partly rewritten and left that way, and applyRingtone returns false. The system ringtone now points at a broken file. Under the new code, the partial bytes land in ring/cat.mp3.tmp and the catch logs the error. The tail deletes the temporary file, and ring/cat.mp3 is byte for byte what it was, while applyRingtone still returns false.

A second example is a device whose external storage is unmounted. Today getExternalFilesDir returns null and the exists() call throws. Under the new code, the helper returns null and applyRingtone returns false without touching any file or calling setRing. In the successful case, nothing a caller sees changes. The path is still ring/<res>.mp3 under the external files dir, the method still returns true after calling setRing, and the pref helpers, hasRingSound and resetRingSounds are untouched.

The comments need to follow. The class header should say that the copy goes through a temporary file. applyRingtone's comment should list an unavailable folder among the causes of false. copyAssetToFile's comment currently promises that FileOutputStream replaces any earlier copy and may leave a partial file. Both statements become false, so that comment must describe the rename and the preserved earlier copy instead. TextUtils stays in use in applyRingtone, so the imports do not change.

A test should pin down four things. First, an asset stream that throws midway leaves an existing target's contents unchanged, leaves no .tmp file behind and returns false. Second, a zero-length asset returns false and creates no target. Third, a stale .tmp in the folder is gone after the next applyRingtone. Fourth, a null external files dir yields false instead of an exception. A normal copy should still produce a target whose bytes equal the asset and a true result.

@@ -1,7 +1,8 @@
 /*
  * Maps stored sound choices to SoundyInfo entries and installs them as ringtones. loadSoundyInfo
  * turns an index saved in PrefsHelper into an entry of AudioConst's sound list. applyRingtone
- * copies the chosen sound's mp3 asset into the app's external "ring" folder and hands that path to
+ * copies the chosen sound's mp3 asset into the app's external "ring" folder through a temporary
+ * file, so the path handed to RingtoneHelper.setRing never holds a partial copy, and then calls
  * RingtoneHelper.setRing. saveSmallIconPref and resetRingSounds write under the same pref keys,
  * with -1 marking no choice.
  */
@@ -22,6 +23,8 @@
 
 public class RingtoneUtil {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * A missing key reads as -1 and gives null; an index outside the list throws, which is logged
      * and also gives null.
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Returns false for null arguments or a failed copy; true means the file was copied and
-     * setRing was called, not that setRing succeeded. The target is ring/<res>.mp3 under the
-     * external files dir.
+     * Returns false for null arguments, an unavailable ring folder or a failed copy; true means
+     * the file was copied and setRing was called, not that setRing succeeded. The target is
+     * ring/<res>.mp3 under the external files dir.
      */
     public static boolean applyRingtone(Context context,
                                         SoundyInfo info,
@@ -61,9 +64,9 @@
         if (info == null || context == null) {
             return false;
         }
-        File externalFilesDir = context.getExternalFilesDir("ring");
-        if (!externalFilesDir.exists()) {
-            externalFilesDir.mkdir();
+        File externalFilesDir = getRingDir(context);
+        if (externalFilesDir == null) {
+            return false;
         }
 
         File ringPath = new File(externalFilesDir, info.getRes() + ".mp3");
@@ -81,29 +84,32 @@
     }
 
     /**
-     * The asset and target share the name res + ".mp3". FileOutputStream replaces any earlier
-     * copy; true only after the whole stream is written and flushed, while any exception is logged
-     * and gives false, possibly leaving a partial file.
+     * The asset and target share the name res + ".mp3". The asset is first written to a temporary
+     * file next to the target, which replaces the target by a rename only once the whole stream is
+     * written, synced and non-empty; true means the target now holds the complete copy. Any
+     * exception is logged and gives false, the temporary file is deleted and an earlier copy at
+     * the target stays as it was.
      */
     private static boolean copyAssetToFile(Context context, String resName, String ringFile) {
         String assetFileName = resName + ".mp3";
         InputStream is = null;
         FileOutputStream fos = null;
         File file = new File(ringFile);
-        boolean res = false;
+        File tempFile = new File(ringFile + TEMP_SUFFIX);
+        boolean written = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             is = context.getAssets().open(assetFileName);
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
+            long totalCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, byteCount);
+                totalCount += byteCount;
             }
             fos.flush();
-            res = true;
+            fos.getFD().sync();
+            written = totalCount > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -123,7 +129,49 @@
             }
         }
 
+        boolean res = false;
+        if (written) {
+            res = tempFile.renameTo(file);
+        }
+        if (!res && tempFile.exists()) {
+            tempFile.delete();
+        }
         return res;
+    }
+
+    /**
+     * Returns the external "ring" folder, creating it when needed, or null when external storage
+     * is unavailable or the folder cannot be created. Temporary files left behind by an
+     * interrupted copy are removed on the way.
+     */
+    private static File getRingDir(Context context) {
+        File ringDir = context.getExternalFilesDir("ring");
+        if (ringDir == null) {
+            return null;
+        }
+        if (!ringDir.isDirectory()) {
+            ringDir.mkdirs();
+        }
+        if (!ringDir.isDirectory()) {
+            return null;
+        }
+        deleteTempFiles(ringDir);
+        return ringDir;
+    }
+
+    /**
+     * Deletes every regular file in the folder whose name ends with the temporary suffix.
+     */
+    private static void deleteTempFiles(File ringDir) {
+        File[] files = ringDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
